Event attributes are read too late. When an event is queued, the task keeps the caller's own attributes map and only looks inside it once the handler gets round to running. An app that reuses, clears or edits that map straight after posting can have the event recorded with the wrong attributes, or with none. If the map changes while it is being read, the event may be lost altogether. An event should carry the attributes as they stood when it was posted. Passing no attributes must keep working, and a problem with the map must still never reach the caller.

postEvent wraps everything in a Runnable and hands it to the handler, and that Runnable captures its arguments as they are. For strings, an int and enum constants this is harmless, because nobody can change them between the post and the run. The attributes argument is different: it is a HashMap, and marking the parameter final only fixes the reference, not the contents. EventBuilder.build receives the caller's live map at whatever later moment the task runs.

Reusing one map is an ordinary thing for app code to do. Say a caller fills a map with page=home, posts event A, then puts page=detail into the same map and posts event B. If the handler's thread has not reached A yet, both tasks look at the same object, so A is built with page=detail. If the caller calls clear() after posting, A is built from an empty map. Nothing fails, so the wrong data simply goes into the stored event. With the change, A is built from a map holding page=home and B from a separate one holding page=detail, however late the handler runs.

There is a noisier variant too. If the handler's thread is walking the map while the caller modifies it, a HashMap iterator can throw ConcurrentModificationException. The task catches that and logs it, but the event is gone. Whether build iterates in exactly that way still has to be checked, though it is hard to turn a map into JSON without doing so.

The cure is to copy the map before postEvent hands the task over, while the caller is still inside the call. Copying inside run() would be useless, since by then the caller has already moved on. Building the whole JSON object up front would also freeze the contents, but it would move the building work onto the caller's thread and do it even for events that the switch or the sampling plan then rejects. The point of the handler is to avoid that, so I only take the copy early and leave the rest where it is. The price is one small map copy per event, including those that are dropped later.

I use clone() rather than new HashMap(attributes). A caller may pass a LinkedHashMap, and putting its entries into a plain HashMap could change the order in which build meets them, and so probably the key order in the event. HashMap.clone() keeps the runtime class, and for a LinkedHashMap it keeps insertion order as well. It is shallow, so a mutable value such as a list is still shared with the caller. Copying arbitrary objects deeply is not something this class can do reliably, and attribute values are most likely strings, so I state the limit in the Javadoc instead.

Null needs care. The agent class already calls postEvent with null for both the label and the attributes, so a null map has to travel through as null and not become an empty map, because build might treat the two differently. The snapshot therefore skips the clone when the argument is null and passes null on as before.

The copy itself can fail if another thread is modifying the map at that instant. Left alone, the exception would now come out of postEvent into app code, which is worse than today, when it stays inside the task. So the snapshot holds on to the RuntimeException, and get() throws it when the task asks for the attributes. That happens as the arguments to build are evaluated, inside the if (result) block, so the failure meets the same conditions and the same handling as a failure while reading the map does now. I catch only RuntimeException: running out of memory on the calling thread is already possible just from creating the Runnable.

I keep the map and its possible failure together in a small private nested class, because two loose final locals would need temporary variables in postEvent and a separate check in run(). The signature of postEvent does not change. The class comment and the Javadoc both need rewording, as the latter says that every argument is read only when the handler runs, which stops being true for this one.

A test should hold back the handler's queue, post an event with page=home, change the map to page=detail, then let the queue run and expect home in the built event. Others should cover clear() after posting, a null map arriving at build as null, a LinkedHashMap keeping its order, and a map whose clone() throws: postEvent returns normally and the failure surfaces only inside the task.

@@ -1,9 +1,10 @@
 /*
  * Queues one analytics event onto a caller-supplied Handler, so sampling, building and storing run
- * on that handler's thread. The posted task first checks a reporting switch, then asks whether the
- * event's sampling plan is hit. On a hit it builds a JSON event, hands it to UploadFacade and may
- * then adjust the shared upload flag. Errors inside the task are logged and never reach the
- * caller.
+ * on that handler's thread. The attributes map is copied before the task is queued, so the event
+ * carries the attributes as they stood when it was posted. The posted task first checks a reporting
+ * switch, then asks whether the event's sampling plan is hit. On a hit it builds a JSON event,
+ * hands it to UploadFacade and may then adjust the shared upload flag. Errors inside the task,
+ * including a failed copy of the attributes, are logged and never reach the caller.
  */
 package com.qihoo.sdk.report.event;
 
@@ -24,10 +25,14 @@
 
 public class EventDispatcher {
     /**
-     * The Runnable captures every argument and reads them only when the handler runs it; plan must
-     * be non-null because its name is read before anything else.
+     * The Runnable captures every argument and reads them only when the handler runs it, except for
+     * attributes, which is copied before this method returns so that the caller may reuse or change
+     * its map afterwards. The copy is shallow: mutable values are still shared with the caller.
+     * plan must be non-null because its name is read before anything else.
      */
     public static void postEvent(Handler handler, final Context contex, final String eventId, final String eventLabel, final HashMap attributes, final int accumulation, final QHStatAgent.DataUploadLevel level, final QHStatAgent.SamplingPlan plan, final String abInfo, final AbTestTag abTestTag) {
+        // taken on the caller's thread; by the time the task runs the map may have changed
+        final AttributesSnapshot snapshot = new AttributesSnapshot(attributes);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +42,7 @@
                         boolean result = ReportSettings.isSamplingHit(contex, plan.name());
                         StatLogger.log("Event", "SamplingPlan:" + plan.name() + ",shouldReport:" + result);
                         if (result) {
-                            JSONObject eventObj = EventBuilder.build(contex, eventId, eventLabel, attributes, accumulation, abInfo, abTestTag);
+                            JSONObject eventObj = EventBuilder.build(contex, eventId, eventLabel, snapshot.get(), accumulation, abInfo, abTestTag);
                             QHStatAgent.DataUploadLevel applyLevel = level;
                             // An L9 event is stored as L5 with the report policy skipped, and the
                             // upload flag is then set on; for example, L9 leads to
@@ -71,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * The attributes of one event as they stood when it was posted. If the map could not be copied,
+     * the failure is kept and thrown by get(), so it surfaces inside the task and not in the caller.
+     */
+    private static final class AttributesSnapshot {
+        private final HashMap copy;
+        private final RuntimeException failure;
+
+        AttributesSnapshot(HashMap attributes) {
+            HashMap copied = null;
+            RuntimeException error = null;
+            if (attributes != null) {
+                try {
+                    // clone keeps the map's own class, and with it a LinkedHashMap's order
+                    copied = (HashMap) attributes.clone();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+            }
+            copy = copied;
+            failure = error;
+        }
+
+        /** Returns the copied map, or null if the event was posted without attributes. */
+        HashMap get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return copy;
+        }
+    }
 }
